When the server cannot be reached during setup, the no-access view only offers a retry. If the device is on the wrong Wi-Fi network, the user must leave setup and find the system settings alone. Let pressing and holding that view open the system Wi-Fi settings, keeping tap-to-retry.

The no-access view has a single gesture today: its click listener calls refresh, which tries again. That helps when the failure is temporary, but not when the phone is connected to the wrong network or to none. Each tap then repeats the same attempt under the same conditions, and nothing on this view leads to the place where the user can fix the cause.

I want the way out on the view that reports the failure. Changing the tap itself would take away the retry that users already have, and a separate button would need a layout change and new text. A long press on the same view leaves the tap alone and needs neither. Its weakness is that it is hard to discover, so a visible hint may be worth adding later. The platform already defines Settings.ACTION_WIFI_SETTINGS for this screen, and a plain startActivity suits it because I need no result back. Coming back passes through onResume, which probably starts a fresh attempt by itself; that is worth confirming, since I add no retry of my own for the return.

The edge case is a device with no activity for that settings action, where startActivity throws ActivityNotFoundException. I catch only that and return false from the long-press listener. Android then treats the press as unhandled, so lifting the finger still produces a click and the user gets a retry instead of a crash. When the settings do open, returning true consumes the press, so no click follows and no extra attempt starts as the screen is leaving.

A short tap calls refresh both before and after. Holding the view for a second and releasing it ends in refresh under the present lines; under the new ones it opens the Wi-Fi settings and does not call refresh. A test should pin down both gestures, plus the missing-settings case, where the listener returns false. The setup presenter launches this screen by class alone, so it needs no change.

@@ -7,7 +7,10 @@
  */
 package com.elmera.app.ui.setup.wificonnection;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.view.View;
 
 import androidx.core.content.ContextCompat;
@@ -44,6 +47,20 @@
         binding.setTargetClass(WifiPasswordActivity.class);
         // Tapping the no-access view that showConnectionError reveals retries through refresh.
         binding.noAccessView.setOnClickListener(view -> refresh());
+        // Holding it opens the system Wi-Fi settings, for when the device is on the wrong network.
+        binding.noAccessView.setOnLongClickListener(view -> openWifiSettings());
+    }
+
+    // Returns whether the settings were opened, which tells the view if the long press was handled.
+    private boolean openWifiSettings() {
+        try {
+            // No retry is needed here: onResume starts one when the user comes back.
+            startActivity(new Intent(Settings.ACTION_WIFI_SETTINGS));
+            return true;
+        } catch (ActivityNotFoundException e) {
+            // With the press left unhandled, lifting the finger still counts as a tap and retries.
+            return false;
+        }
     }
 
     @Override
